Several things this listener does leave no trace in the server console. A command cancelled because it is not on the allowed list disappears without a word. An empty allowed list silently blocks every command. Checkpoints are set and replaced with nothing logged. A lobby world in arena.yml that the server has not loaded only shows up as a failed lobby teleport. Admins should be able to see from the console why a command was refused, where a player's checkpoint is, and when a lobby fall cannot be handled. Gameplay must stay exactly as it is.

This listener makes several decisions that an admin can only guess at from the player's side. onCommand walks the allowedcommands list from plugins/SuperJump/allowedcommands.yml and cancels the command when nothing matches. A player then sees the command do nothing, and the console stays silent. When the list is missing or empty, the loop has no entries, so every command is cancelled, and that is also silent. onCheck stores a new checkpoint, or replaces the old one, and tells only the player. onLobbyFall builds the lobby Location from arena.yml and teleports, with nothing logged on either path.

The lobby case is the worst of these. Bukkit.getWorld returns null for a world name that is not loaded. The Location is then built with no world, and the teleport right after it has no valid target. That probably fails with an exception that says nothing about arena.yml. The cause is a config value, so the message should name the value and the file it came from.

I will use plugin.getLogger(). It needs no new import, and it prefixes lines with the plugin name. Sending text to players instead would change what they see, and the task is about what admins see. A debug flag in the config would change a stored setting, and the events logged here are rare: a fall below the lobby floor, reaching a pressure plate, a refused command. Plain info lines are enough, with warning for the two misconfiguration cases.

In onLobbyFall I add a check right after the Location is built. If lobby.getWorld() is null, a warning names the world string, plugins/SuperJump/arena.yml and the player. Otherwise an info line gives the player, their Y and the MinY Lobby value they fell past. The teleport itself stays as it is in both cases. I only add the explanation, not a new guard. So whatever the teleport does today with a worldless Location, it still does. Example: MinY Lobby is 50.0, a player moves to Y 49.5, and arena.yml names a loaded world. Today the player is teleported silently. Afterwards the same teleport happens, and the console shows the player fell to Y 49.5 with MinY Lobby 50.0.

In onCheck, the first-checkpoint branch logs the player and the block coordinates of the new checkpoint, with the world name. The replacing branch reads the old location before checkpoint.remove. It then logs old and new coordinates after the put, so the console shows how a player moves through the course. I use getBlockX, getBlockY and getBlockZ to keep the lines short. Standing at 10.5, 65.0, -3.2 gives block coordinates 10 65 -4, because the block index is the floor of each coordinate. The map still ends up holding the player's current location in both branches. The message, sound and scoreboard steps after it are untouched.

In onCommand, just before e.setCancelled(true), I first check whether the allowedcommands list is empty. If so, a warning says every command is being blocked for that reason. Then an info line names the full chat message and the player, and says no entry in plugins/SuperJump/allowedcommands.yml matched. Reading the list a second time queries the already loaded configuration again, without reading the YAML file again. That costs no extra file read, and it avoids a new import for a local variable. With BlockCommands true, alldatas set and an empty list, "/spawn" is still cancelled. The console now gets the warning and the blocked line. Commands that match an entry return before this point and log nothing, as before.

Edge cases: the empty-list warning repeats for every blocked command, which I accept. It keeps pointing at the real cause until the list is fixed. The previous checkpoint location always comes from an earlier p.getLocation(), so its world is set. The lobby warning fires on every move that triggers the branch, as long as the world stays unloaded. That matches how often the failing teleport runs anyway. onFall is not part of this change. Its five fail branches are left alone, and the task does not promise fail logging.

A test should check three things. First, a blocked command still gets cancelled and produces one info line containing the message text. Second, an allowed command produces no line. Third, an empty list adds the warning. For onCheck, a second plate should log both the earlier and the new coordinates, and the checkpoint map should still hold only the latest location. For onLobbyFall, an arena.yml pointing at an unloaded world should give the warning, and a loaded world should give the info line with the Y and MinY Lobby values.

@@ -143,6 +143,16 @@
 			double pitch = cfg.getDouble("Lobby..pitch");
 			double yaw = cfg.getDouble("Lobby..yaw");
 			Location lobby = new Location(Bukkit.getWorld(world), x, y, z);
+			// Bukkit.getWorld gives null for a world that is not loaded, which leaves the location
+			// without a world and the teleport below without a target. Name the cause so it can be
+			// fixed in arena.yml instead of showing up only as a failed teleport.
+			if (lobby.getWorld() == null) {
+				plugin.getLogger().warning("Lobby world '" + world + "' from plugins/SuperJump/arena.yml is not loaded, so "
+						+ p.getName() + " cannot be returned to the lobby");
+			} else {
+				plugin.getLogger().info(p.getName() + " fell to Y " + p.getLocation().getY() + " (MinY Lobby "
+						+ plugin.getConfig().getDouble("MinY Lobby") + ") and is returned to the lobby");
+			}
 			// Pitch and yaw are stored as doubles in the YAML and narrowed to float because
 			// Location keeps them as floats.
 			lobby.setPitch((float) pitch);
@@ -634,6 +644,9 @@
 			// earlier one is dropped, so onFall always respawns at the latest plate.
 			if (this.plugin.checkpoint.get(p) == null) {
 				this.plugin.checkpoint.put(p, p.getLocation());
+				plugin.getLogger().info(p.getName() + " reached a first checkpoint at " + p.getWorld().getName() + " "
+						+ p.getLocation().getBlockX() + " " + p.getLocation().getBlockY() + " "
+						+ p.getLocation().getBlockZ());
 				p.sendMessage(Prefix + msg.getString("CheckpointMessage").replace("&", "§"));
 				File soundsf = new File("plugins/SuperJump/Sounds.yml");
 				FileConfiguration sounds = YamlConfiguration.loadConfiguration(soundsf);
@@ -656,8 +669,15 @@
 			} else {
 				// A player who already has a checkpoint gets the same message, sound and
 				// scoreboard steps as on a first one.
+				// The old checkpoint is read before it is dropped so the log shows where the player
+				// moved from.
+				Location previous = this.plugin.checkpoint.get(p);
 				this.plugin.checkpoint.remove(p);
 				this.plugin.checkpoint.put(p, p.getLocation());
+				plugin.getLogger().info(p.getName() + " replaced checkpoint " + previous.getBlockX() + " "
+						+ previous.getBlockY() + " " + previous.getBlockZ() + " with " + p.getWorld().getName() + " "
+						+ p.getLocation().getBlockX() + " " + p.getLocation().getBlockY() + " "
+						+ p.getLocation().getBlockZ());
 				p.sendMessage(Prefix + msg.getString("CheckpointMessage").replace("&", "§"));
 				File soundsf = new File("plugins/SuperJump/Sounds.yml");
 				FileConfiguration sounds = YamlConfiguration.loadConfiguration(soundsf);
@@ -712,7 +732,15 @@
 					return;
 				}
 			}
-			// There is no permission check, so operators are blocked just like other players.
+			// There is no permission check, so operators are blocked just like other players. The
+			// console gets a line for each blocked command so a missing list entry can be spotted,
+			// and a warning when the list is empty and therefore blocks everything.
+			if (acmd.getStringList("allowedcommands").isEmpty()) {
+				plugin.getLogger().warning(
+						"plugins/SuperJump/allowedcommands.yml has no allowedcommands entries, so every command is blocked");
+			}
+			plugin.getLogger().info("Blocked command '" + e.getMessage() + "' from " + e.getPlayer().getName()
+					+ " because no entry in plugins/SuperJump/allowedcommands.yml matches it");
 			e.setCancelled(true);
 		}
 	}
